Dotted keys passed to the configuration getters resolve wrongly in three ways. If a path runs through a plain value, that value comes back: "name.first" returns the string stored under "name". A key that contains dots, such as a reverse-domain name at the root, is never found. A path that ends at a nested dict gives null, although a plain key for a dict returns the dict.

Lookups should return the value at the end of the path, or null when the path does not lead anywhere. Otherwise a wrong value reaches the caller unnoticed and defaults are skipped.

The getters all go through getConfigurationObject. It splits the key on dots. When there is more than one part, it walks mPlistHashMap part by part and returns the first value that is not a HashMap. If every part names a dict, it falls through to mPlistHashMap.get(key) with the whole dotted key. The comment above it describes this exactly ("the first non-dict value met, null included, is returned"). That is the problem: the rule returns values the caller never asked for.

Take a document whose root maps "name" to "demo", "outer" to a dict holding "server" (itself a dict with "port" 80), and "com.example.flag" to true. With getConfiguration("name.first"), the split gives "name" and "first". The root lookup of "name" yields the String "demo", which is not a HashMap, so "demo" is returned. getConfigurationWithDefault then hands back "demo" instead of the default. With getConfigurationObject("com.example.flag"), the first part "com" is missing, null is returned at once, and the real root entry is never reached. With "outer.server", both parts are dicts, the loop ends, and the fallback asks the root for "outer.server", which gives null. So the fallback line can only ever answer for keys without dots.

I want one rule. Try the key as a whole in the current dict first. Failing that, split it at a dot, and if the left part names a nested dict, resolve the rest inside that dict the same way. The value at the end of the path comes back, whatever its type. A missing part, or a part that is a plain value, gives null. Trying the whole key first covers reverse-domain keys. Repeating that at each level covers them deeper in the path as well. The split positions are tried from the left, so "outer.server.port" still takes the ordinary route when no key holds the dots literally.

I could patch the existing loop in place: return null instead of mydata for a non-dict part, and return mydata after the loop instead of asking the root. That fixes the first and third cases but still cannot find keys that contain dots. Dotted names are common in property lists, so they need to work. A small recursive helper that takes the dict and the remaining key keeps the logic in one place. It also lets the public getters stay untouched. getConfigurationObject just starts it at mPlistHashMap.

Under the new lookup, "name.first" gives null because "demo" is not a dict and no other split exists, so the default applies. "com.example.flag" matches whole and gives Boolean true. "outer.server" gives the inner dict. "outer.server.port" gives Integer 80, as it did before. Plain keys behave as today: containsKey then get. A key with no dot that is absent still gives null, and the parser never stores null values, so the containsKey check does not hide anything.

One caller-visible consequence follows. A dotted path that ends at a dict now returns the dict, so getConfiguration on such a path throws a ClassCastException, just as it already does for a plain key naming a dict. That matches the single-key behaviour. It is better than silently reporting the entry as absent, but it should be stated. Odd keys are harmless. A trailing dot leads to an empty-string lookup in the child dict and yields null. An empty key is looked up at the root as before. If one split runs into a dead end, the search goes on with the next dot rather than giving up.

Only a few comments need to change. The class header says dotted keys descend through nested dicts, and it should now also say that a whole key is tried first. The comment on getConfigurationObject describes the old rule and has to be rewritten. getConfiguration gets a short note on how keys resolve, since that is the entry point callers use. The parser and getmPlistHashMap stay as they are, so code that reads the raw map gets the same map.

A test should build a small plist with a root string, a nested dict two levels deep and a reverse-domain key at the root and inside a nested dict. It should then check the four cases above: a path through a string gives null (and the default), a literal dotted key is found, a path to a dict returns that dict, and an ordinary nested value still resolves.

@@ -2,9 +2,10 @@
  * Loads an XML property list into nested maps and lists and reads values from it by key. The
  * constructors hand a stream to parse. parse walks the pull-parser events and fills mPlistHashMap.
  * A dict becomes a HashMap and an array an ArrayList, and leaves become String, Integer, Double,
- * Boolean or byte[] values. The getters read that map, and dotted keys descend through nested
- * dicts. The outer dict clears mPlistHashMap before it is filled, so after a later parse the
- * getters see only the newest document.
+ * Boolean or byte[] values. The getters read that map; a key is matched whole first, dots
+ * included, and otherwise its dotted parts descend through nested dicts. The outer dict clears
+ * mPlistHashMap before it is filled, so after a later parse the getters see only the newest
+ * document.
  */
 package com.gi.androidutilities.parser.plist;
 
@@ -64,6 +65,10 @@
 		return is;
 		}
 
+	/**
+	 * Returns the String at key, or null when the key or dotted path leads nowhere. A path that
+	 * runs through a value which is not a dict gives null rather than that value.
+	 */
 	public String getConfiguration(String key) {
 		
 		return (String) getConfigurationObject(key);
@@ -290,31 +295,38 @@
 	}
 
 	/**
-	 * A dotted key like "a.b" walks mPlistHashMap: "a" should map to a dict, and the first
-	 * non-dict value met, null included, is returned. A key without dots is looked up directly at
-	 * the root.
+	 * Resolves key against mPlistHashMap. A key stored as-is, dots included, is found directly;
+	 * otherwise a dotted key like "a.b" descends through nested dicts, so "a" must map to a dict
+	 * holding "b". The value at the end of the path is returned, a dict included, and null is
+	 * returned when the path is missing or passes through a value that is not a dict.
 	 */
 	private Object getConfigurationObject(String key) {
 
-		HashMap<String, Object> myDict;
-		Object mydata = null;
-		String[] keys = key.split("\\.");
-		Object res;
-
-		if (keys.length > 1) {
-			myDict = mPlistHashMap;
-			for (int i = 0; i < keys.length; i++) {
-				mydata = myDict.get(keys[i]);
-				if (mydata instanceof HashMap) {
-					myDict = (HashMap<String, Object>) mydata;
-				} else {
-					return mydata;
+		return findInDict(mPlistHashMap, key);
+	}
+
+	/**
+	 * Looks key up in dict, first as a whole and then split at each dot in turn, from the left,
+	 * descending into the prefix when it names a nested dict. Keys that contain dots themselves,
+	 * such as reverse-domain names, can therefore sit at any level of the path.
+	 */
+	private static Object findInDict(HashMap<String, Object> dict, String key) {
+		if (dict.containsKey(key)) {
+			return dict.get(key);
+		}
+		int dot = key.indexOf('.');
+		while (dot != -1) {
+			Object child = dict.get(key.substring(0, dot));
+			if (child instanceof HashMap) {
+				Object res = findInDict((HashMap<String, Object>) child,
+						key.substring(dot + 1));
+				if (res != null) {
+					return res;
 				}
 			}
-		}
-
-		res = mPlistHashMap.get(key);
-		return res;
+			dot = key.indexOf('.', dot + 1);
+		}
+		return null;
 	}
 	
 	public HashMap<String, Object> getmPlistHashMap() {
